The pull-to-refresh container jumps instead of moving smoothly. When a pull is let go short of the threshold, the header or footer vanishes in one frame. The comment says the view "springs back", but it does not. The same jump happens when a released pull settles into the refreshing position, and when the owner reports that a refresh or load has finished. This looks broken next to the finger-tracking drag.

All of these moves should slide over a short, decelerating animation. Starting a new drag while a slide is still running must not make the content leap.

The whole container is positioned by one number: the top margin of the header, written through setHeaderTopMargin. During a drag, onTouchEvent rewrites that margin on every ACTION_MOVE, so the header follows the finger. Every move not driven by the finger is also a single call to setHeaderTopMargin. There are five such moves. On ACTION_UP or ACTION_CANCEL without release, the margin returns to -mHeaderHeight. On a header release it goes to 0. On a footer release it goes to -mHeaderHeight - mFooterHeight. In onHeaderRefreshComplete and onFooterRefreshComplete it returns to -mHeaderHeight. Each of these is applied in one layout pass, so the content jumps by the full distance in a single frame.

Take a 150 px header and a 300 px downward pull. The drag leaves the margin at -150 + 300 * 3 / 10 = -60, which is not a release. On ACTION_UP the margin becomes -150 in one step, and the 90 px of visible header disappear at once. With a 600 px pull the margin is 30. Release sets it to 0, which is a small jump. When the owner later calls onHeaderRefreshComplete, the margin drops from 0 to -150 instantly. The footer behaves the same way: with a 120 px footer the whole list snaps up by 120 px when loading ends.

I want all five of these transitions to run through one helper. The helper slides the margin from wherever it is now to a target, using a ValueAnimator over ints whose update listener calls setHeaderTopMargin. It reuses the existing single point of truth rather than adding a second offset. A translationY on the children would also be possible. But the layout already makes the header margin move header, content and footer together, and mixing translation with that margin would make the release checks, which read topMargin, wrong. ValueAnimator is part of the platform, and the file already calls setRotation, which needs the same API level. DecelerateInterpolator gives the expected motion: fast at first, then easing into place.

Only one slide should run at a time. When a new one starts, the helper cancels the previous animator, reads the current topMargin, and animates from that value. For example, suppose an owner calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh. The opening slide stops where it is and the closing slide takes over, with no jump back to either end. If the current margin already equals the target, the helper clears the animator and returns. This avoids a zero-length animation and covers the case where header and footer heights of zero would make every target equal.

I scale the duration by distance so short corrections do not crawl. The full time is a 250 ms constant. The reference length is the larger of mHeaderHeight and mFooterHeight, and the distance is capped at that reference. With a 150 px header and 120 px footer, the 90 px spring back from -60 takes 250 * 90 / 150 = 150 ms. The 30 px settle from 30 to 0 takes 50 ms. A spring back from a huge pull, say margin 200 to -150, is capped at 150 px and takes the full 250 ms. The footer collapse after loading covers exactly mFooterHeight, which is 120 px, and takes 200 ms. If both heights are zero, the duration falls back to the full 250 ms instead of dividing by the reference, so there is no division by zero.

The listeners stay where they are. onHeaderRefresh and onFooterRefresh are still called immediately on release, right after the slide starts, not when it ends. Some owners call onFooterRefreshComplete or onHeaderRefreshComplete and load data in those callbacks. Delaying the callback by up to 250 ms would slow every refresh for no benefit, and the restart-from-current behaviour already handles an owner that finishes quickly. The labels are also switched immediately, as they are today, so the progress bar shows while the header slides open.

A running slide does create a new hazard for touch handling. Suppose the user puts a finger down while the header is collapsing from 0 to -150 and is at -80. The next ACTION_MOVE that passes the slop would compute the margin as -mHeaderHeight plus the damped distance. That is close to -150, so the content would leap by roughly 70 px under the finger. I prefer to refuse new drags while the animator is running. onInterceptTouchEvent already refuses drags while either state is REFRESHING, and a slide lasts at most 250 ms, so adding one more condition to that check is consistent and cheap.

The alternative is to cancel the animation when the drag is claimed and to use the current margin as the base of the drag. But then onTouchEvent would need a remembered base margin, and the release test would no longer match the "header fully shown / footer fully shown" meaning it has now.

There is still one path where an animation and a finger could meet. An owner might call a complete method while no refresh is running and a drag is in progress. This is possible because the complete methods do not check the state. To keep the finger in charge, the ACTION_MOVE branch cancels a running animator before it writes the margin. Without this, each animation frame and each move event would overwrite the other.

A view removed mid-slide needs handling too. A fragment whose view is detached while the footer is still collapsing would otherwise be left with its animator pointing at a detached view, and with a margin stuck half way if it is attached again. In onDetachedFromWindow I end the animator, but only when it is running. end() sets the final value through the update listener, so the margin lands on its rest position. The running check matters. On an animator that already finished, end() would restart it and push its old end value again. That could override a margin written later by a drag.

setHeader and setFooter are unaffected. They are still checked only when a drag starts, and the new animation check sits in the condition just before theirs. Callers that disable the header and only use the footer see the same callbacks in the same order as before. The only difference is that the footer eases back into hiding instead of vanishing.

A few comments become untrue or incomplete. The comment on the header release path says the header is held fully visible. It is still held there, but it now arrives by sliding. The intercept comment says "nothing is refreshing", which must now also mention that no slide is running. The file-level summary promises that a single value moves both parts. That is still true, but I add that transitions not driven by the finger animate and block new drags while they run. The "springs back" comment finally describes what happens.

A test should pin down four things. First, after ACTION_UP below the threshold, the margin is not immediately -mHeaderHeight, and after the animator is advanced to its end it is exactly -mHeaderHeight. Second, a header release calls onHeaderRefresh before the slide finishes, and the margin ends at 0. Third, a move event that passes the touch slop during a running slide is not intercepted. Fourth, calling onHeaderRefreshComplete from inside onHeaderRefresh ends at -mHeaderHeight with no frame at 0 after the collapse begins.

Two more checks are worth adding: calling a complete method when the margin is already at rest starts no animator, and detaching mid-slide leaves the margin at the target.

@@ -5,16 +5,20 @@
  * 1 and appends the footer, so the header hides above the top and the footer below the bottom.
  * onInterceptTouchEvent decides whether to take over a vertical drag, and onTouchEvent moves the
  * margin and switches the labels. A release past the threshold calls the matching listener, and
- * the part stays open until the owner calls the matching complete method.
+ * the part stays open until the owner calls the matching complete method. Every move that is not
+ * under the finger (spring back, opening to the refresh position, closing on complete) slides the
+ * margin over a short animation instead of jumping, and no new drag starts while it slides.
  */
 package com.selrenix.shop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,14 @@
 					R.string.pull_to_refresh_refreshing_label },
 			{ R.string.pull_to_refresh_footer_pull_label, R.string.pull_to_refresh_footer_release_label,
 					R.string.pull_to_refresh_footer_refreshing_label } };
+	/**
+	 * Time in milliseconds for a slide that covers the full height of the taller part; shorter
+	 * slides take proportionally less.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+
+	/** The slide of the header margin that is running or last ran; null when none was needed. */
+	private ValueAnimator mAnimator;
 
 	private View mHeaderView;
 	private int mHeaderHeight, mFooterHeight;
@@ -124,9 +136,10 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(y - mDownY) > mTouchSlop
-				&& mState[HEADER] != REFRESHING && mState[FOOTER] != REFRESHING) {
-			// The drag has passed the touch slop and nothing is refreshing: downward motion picks
-			// the header, upward motion the footer.
+				&& mState[HEADER] != REFRESHING && mState[FOOTER] != REFRESHING && !isAnimating()) {
+			// The drag has passed the touch slop, nothing is refreshing and no slide is running
+			// (a drag would restart from the hidden position and make the content leap): downward
+			// motion picks the header, upward motion the footer.
 			int which = y > mDownY ? HEADER : FOOTER;
 			// Takes the gesture only when that part is enabled and the content is already at the
 			// matching end; otherwise the content keeps the drag.
@@ -186,6 +199,10 @@
 			// Example: with a 150 px header, a 300 px downward pull gives -150 + 90 = -60, and a
 			// 600 px pull gives 30, which is past the release point.
 			top = mPull == HEADER ? Math.max(top, -mHeaderHeight) : Math.min(top, -mHeaderHeight);
+			// A complete call that arrives mid-drag must not fight the finger for the margin.
+			if (isAnimating()) {
+				mAnimator.cancel();
+			}
 			setHeaderTopMargin(top);
 		}
 		// 头部完全露出，或底部完全露出，松开即刷新
@@ -204,20 +221,21 @@
 			if (!release) {
 				showState(which, PULL_TO_REFRESH);
 				// Not pulled far enough: the view springs back to the hidden position.
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight);
 			} else if (which == HEADER) {
 				showState(HEADER, REFRESHING);
-				// Holds the header fully visible while refreshing; new drags are refused until
-				// onHeaderRefreshComplete.
-				setHeaderTopMargin(0);
+				// Slides the header to fully visible and holds it there while refreshing; new drags
+				// are refused until onHeaderRefreshComplete. The listener is called at once, not
+				// after the slide.
+				animateHeaderTopMargin(0);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else {
 				showState(FOOTER, REFRESHING);
-				// Shifts everything up by the footer height, so the footer stays visible under the
+				// Slides everything up to the footer height, so the footer stays visible under the
 				// content.
-				setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+				animateHeaderTopMargin(-mHeaderHeight - mFooterHeight);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
@@ -237,18 +255,60 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header margin from where it is now to the given value. A slide already under way
+	 * stops where it is and the new one starts from there, so calls may follow each other freely.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (from == topMargin) {
+			mAnimator = null;
+			return;
+		}
+		// Shorter distances take proportionally less time, so a small correction does not crawl.
+		int distance = Math.abs(topMargin - from);
+		int full = Math.max(mHeaderHeight, mFooterHeight);
+		int duration = full > 0 ? ANIMATION_DURATION * Math.min(distance, full) / full : ANIMATION_DURATION;
+		mAnimator = ValueAnimator.ofInt(from, topMargin);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the end of a running slide, so a view attached again does not rest half way.
+		if (isAnimating()) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 下拉刷新完成：收起头部 */
 	public void onHeaderRefreshComplete() {
 		showState(HEADER, PULL_TO_REFRESH);
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	/** 上拉加载完成：收起底部 */
 	public void onFooterRefreshComplete() {
 		showState(FOOTER, PULL_TO_REFRESH);
-		// The footer is hidden by resetting the same header margin, since that offset alone
+		// The footer is hidden by sliding the same header margin back, since that offset alone
 		// revealed it.
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	/** 是否可以下拉刷新 */
